The generator list orders its cards by plain text comparison of the ids, so a generator with id "g10" appears above "g2". Once a numbered series reaches two digits, the list no longer follows the numbering, and someone scrolling for a particular generator has to look in the wrong place.

Show the cards in the order people expect: a number inside an id should count by its value, wherever it stands and however long it is. Ids without digits should keep their present order, and the order must be the same every time the screen is filled.

The list takes its order from one place. The sortedGenerators method copies the manager's generators into an Array and sorts it with a lambda that calls compareTo on the two ids. The comment above it already admits the consequence: the order is lexicographic, so "g10" sorts before "g2". For a list meant to be scrolled and searched by eye, that is the wrong behaviour to settle for, and it gets worse as a numbered series grows.

The cause is that compareTo works one character at a time. For "g10" against "g2" the letters match, then '1' is compared with '2' and the result is -1, so "g10" goes first. The comparison is over before it can learn that the first number has another digit. What I want is a comparison that steps through both ids together and, when both stand at a digit, takes the whole run of digits from each as one unit. For the same pair, the runs are "10" and "2"; the first is longer, the result is positive, and "g2" goes first.

The tempting shortcut is to strip a prefix and parse the rest as an integer. That assumes every id is one letter followed by a number, which nothing here promises. It also fails for ids with digits in the middle, or for digit runs too long for an int or even a long. Padding the numbers with zeros before an ordinary comparison has a similar flaw, since a width has to be picked in advance. Walking the strings needs no assumption about their shape, and it stays a private matter of this class.

I compare the digit runs as text, not as parsed numbers. After leading zeros are dropped, the longer run is the larger number, and runs of equal length compare correctly with compareTo, because the digits are in ascending character order. No value can overflow, and no exception can come from an unusually long run. A run made only of zeros becomes empty, which puts it below every other number, as it should be.

Leading zeros need one more decision. "g02" and "g2" hold the same number, so the walk finds no difference between them. If I returned zero there, their relative order would depend on how the manager happens to hand them over. I fall back to compareTo on the full ids in that case, which gives -2 and puts "g02" first, the same as the present lambda gives. The fallback applies only when everything else is equal: "g02x" against "g2a" is decided by 'x' and 'a', so "g2a" goes first, whereas plain comparison puts "g02x" first because of the zero.

The comparison also has to be a consistent ordering, because a sort can give odd results or fail outright when three ids contradict each other. The delicate case is a digit meeting a non-digit. There I compare the two characters as they are. That is safe as long as a digit means only '0' to '9', since these are contiguous and any other character lies either below all of them or above all of them. Character.isDigit also accepts digits from other scripts, which would break that argument, so I test the range directly.

When one id runs out first, the one with nothing left goes first, so "g" still precedes "g1", as it does under compareTo. Ids without any digits go through the character branch alone and therefore keep their present order. Signs and decimal points get no special meaning: a hyphen is just a character, and "1.5" goes before "1.10" because 5 is less than 10. For identifiers I think that is the more useful reading, as they look more like version labels than measured quantities.

For the rest of the program the visible effect is the order of the cards. The app registers this screen under "generators.list.screen" and builds it from the App alone, so the new order needs no argument and no setting there. I considered letting the caller choose between the two orders, but I see no reason to want the old one, and a choice would only leave the awkward default in place. The comments that describe the order have to change along with it, since the one above the sort states the old rule outright.

A test should fill the manager with ids in a scrambled order and read the cards back from the opened screen. The sequence "g1", "g2", "g10" pins the main point, and "a2b" before "a10" shows that digits in the middle count too. I would add "g02" and "g2" in both input orders to fix the tie, and a pair of numbers with more than twenty digits to guard against a later switch to parsing. A few ids made only of letters should come out exactly as compareTo orders them.

@@ -2,7 +2,8 @@
  * Shows the app's generators from its GeneratorManager as a scrolling column of cards under a
  * title bar. Card assets are queued along with the screen's own. initContent then adds the title
  * with a close button, a gradient divider, a tinted background and the scroll container, which it
- * fills with one card for each generator in the array sorted by id.
+ * fills with one card for each generator in the array sorted by id. Numbers inside an id count by
+ * value there, so "g2" comes before "g10".
  */
 package com.quaderio.generators.ui.list;
 
@@ -28,7 +29,8 @@
 import com.quaderio.ui.utility.UtilityBar;
 
 /**
- * A Screen that displays a list of {@linkplain Generator generators}.
+ * A Screen that displays a list of {@linkplain Generator generators}, ordered by id with the
+ * numbers inside an id taken by value.
  */
 @ScreenAnnotations.Standalone
 @ScreenAnnotations.Pausable
@@ -67,9 +69,8 @@
 
     private Array<Generator> sortedGenerators() {
         final Array<Generator> sortedGenerators = CollectionUtils.toArray(app.findManager(GeneratorManager.class).getGenerators());
-        // Orders by id with String.compareTo, which is lexicographic: an id "g10" sorts before
-        // "g2".
-        sortedGenerators.sort((a, b) -> a.getId().compareTo(b.getId()));
+        // Orders by id with numbers taken by value: an id "g2" sorts before "g10".
+        sortedGenerators.sort((a, b) -> compareIds(a.getId(), b.getId()));
         return sortedGenerators;
     }
 
@@ -87,4 +88,54 @@
 
         return button;
     }
+
+    /**
+     * Compare two ids, taking each run of digits as one number. All other characters compare as in
+     * {@link String#compareTo}.
+     */
+    private static int compareIds(String a, String b) {
+        int i = 0;
+        int j = 0;
+        while (i < a.length() && j < b.length()) {
+            final int result;
+            if (isDigit(a.charAt(i)) && isDigit(b.charAt(j))) {
+                final int endA = findDigitsEnd(a, i);
+                final int endB = findDigitsEnd(b, j);
+                result = compareDigits(a.substring(i, endA), b.substring(j, endB));
+                i = endA;
+                j = endB;
+            } else {
+                result = Character.compare(a.charAt(i++), b.charAt(j++));
+            }
+            if (result != 0)
+                return result;
+        }
+
+        // At least one id is used up here, and the one with nothing left goes first.
+        final int rest = Integer.compare(a.length() - i, b.length() - j);
+        // Ids that differ only in leading zeros, such as "g02" and "g2", still need a fixed order.
+        return rest != 0 ? rest : a.compareTo(b);
+    }
+
+    /**
+     * Compare two runs of digits by value, without parsing them, so that no length can overflow.
+     */
+    private static int compareDigits(String a, String b) {
+        final String x = a.replaceFirst("^0+", "");
+        final String y = b.replaceFirst("^0+", "");
+        // Without leading zeros, the longer number is the larger one.
+        return x.length() != y.length() ? Integer.compare(x.length(), y.length()) : x.compareTo(y);
+    }
+
+    private static int findDigitsEnd(String id, int start) {
+        int end = start;
+        while (end < id.length() && isDigit(id.charAt(end)))
+            end++;
+        return end;
+    }
+
+    private static boolean isDigit(char c) {
+        // Only ASCII digits: they are contiguous, which keeps the order of ids consistent.
+        return c >= '0' && c <= '9';
+    }
 }
